printTimeRandom and printTimeSummary can pick the wrong message when the system clock moves while they are comparing times: a backwards step may be announced as time having passed. Each call should judge one consistent later moment against its starting time, so the message is always true of that moment.

Both methods store a starting value in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover a later clock, but it is really reached whenever the first re-read is not smaller and the second is not equal, which is a weaker statement. The comment in printTimeRandom says a backwards adjustment between reads gives the first message, and that only holds if the adjustment lands before the first re-read.

Take time at 2000, a first re-read of 2000 and a second of 1999. Today the less-than test fails, the equality test fails, and control falls to the last branch although the clock has gone back. The reverse mix is wrong too: re-reads of 2001 and then 2000 select the second message. With a single re-read held in now, a value of 2000 selects the second message, 2001 the third and 1999 the first, and nothing that happens afterwards can alter the choice.

I considered turning the equality test into less-than-or-equal, but that would report a backwards step as no time passing and would still mix two readings. Switching to System.nanoTime() would avoid clock adjustments altogether, yet then the first branch would lose its purpose. One local keeps the three branches, their order and their texts. The effect a caller may notice is that a millisecond ticking over between the two conditions no longer leads to the third message; the second is printed, which is right for the reading taken.

The comments describing several fresh readings have to follow, including the worked example on printTimeSummary and its comparison with printTimeStatus. That method probably re-reads the clock in the same way and could be treated separately; I keep to the two named here. The clock is called statically, so a test needs a way to control it; given that, it should pin re-reads of 1999, 2000 and 2001 against 2000, and that only two readings are taken.

@@ -155,8 +155,8 @@
     }
     
     /**
-     * After the guard, reads the clock once and compares fresh readings against it to choose one
-     * of three fixed messages.
+     * After the guard, reads the clock twice and compares the second reading with the first to
+     * choose one of three fixed messages.
      */
     public void printTimeRandom() {
         if (!(Math.random() <= 2)) {
@@ -164,13 +164,14 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        // Each condition takes its own clock reading. If the clock is adjusted backwards between
-        // reads, the first message prints; if no millisecond passes, the second; otherwise the
+        // Both conditions share one second reading. If the clock is adjusted backwards between the
+        // two reads, the first message prints; if both are equal, the second; otherwise the
         // third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
         } else {
@@ -232,15 +233,16 @@
     }
 
     /**
-     * Behaves like printTimeStatus: with time at 2000 and re-reads of 2000 then 2000 it prints the
-     * second message, while 2001 on the first re-read leads to the third.
+     * Decides from a single re-read of the clock: with time at 2000, a re-read of 1999 prints the
+     * first message, 2000 the second and 2001 the third.
      */
     public void printTimeSummary() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
         } else {
